Migrating a version 7 project only copies its art frame's images when the frame's resource directory is missing, and then flags the frame as downloaded whatever happened. A directory left half filled by an interrupted or failed copy therefore stays incomplete for good, while the app is told the frame is ready.

Migration should fill in whatever listed image files are absent or empty, leave good files alone, and never leave a partly written image under its final name. It should flag the frame as downloaded only when every listed file is in place.

The last part of migrate has one job: after it runs, the project's art frame should have its image files on disk, and the frame should be flagged as downloaded. Today it decides whether there is work to do by asking a single question, whether dstFrameDir exists. If it does not, the directory is created and every name from getFrameFileNames is copied from the module_frame/image_res assets folder. If it does, nothing is looked at. In both cases saveDownloadedFlag follows.

The weakness is that the directory comes into being before the first file does. From the moment createDirectoryPath returns, the existence test says the work is finished, although nothing has been copied yet. If the process dies between two files, or one copy fails without an exception, the next migration that meets the same frame id sees the directory, skips the copying and sets the flag. Nothing in this code ever gets a second chance to put the files right.

The flag makes it worse. It is saved without regard to what the loop achieved, so an incomplete directory is recorded as a downloaded frame. Whatever reads that flag elsewhere probably takes it to mean the images can be used, and probably does not offer to fetch them again. A frame that is honestly marked as absent is easier to recover from than one wrongly marked as present.

So the question has to move from the directory to the files. The config already says which files a frame needs, and getFrameFileNames already returns them, so I can compare that list with the directory and copy only the difference. getMissingFrameFiles does the comparison and takes the directory as an argument, which keeps it free of LayerResManager and easy to exercise with a temporary folder. A directory that does not exist simply yields every name, so the fresh case and the repair case become the same path.

Take a frame whose config lists a.png, b.png and c.png, with a directory that holds only a.png. Under the present lines dstFrameDir.exists() is true, the whole copy block is skipped, b.png and c.png stay absent, and the frame is flagged. Under the new lines the missing set is b.png and c.png, those two are copied, a.png is not touched, and the flag is saved only if both copies end up in place. If c.png cannot be copied, b.png is still installed and the flag is not saved.

A second example concerns repeated names. The list keeps duplicates, so a frame could give frame.png, line.png, line.png. With no directory, the present loop copies line.png twice. The new code collects missing names in a LinkedHashSet, so it copies frame.png and then line.png once, still in config order. I leave getFrameFileNames itself as it is, because it is public and its comment promises the duplicates; I only point from there to the method that gives each name once.

Checking files by name brings its own trap: a copy interrupted halfway leaves a file with the right name and the wrong content, and a plain existence test would accept it for ever. For that reason each asset is copied to a sibling with a .part suffix and renamed to its real name once the copy call has returned. A process killed in the middle leaves only the .part file, which never counts as the image. A leftover of that kind is deleted before the next attempt, and an attempt that fails cleans up after itself.

I also treat an empty file as missing. An image of zero length is no use, and it is the likely trace of a copy that opened its target and then failed. The same isUsableFile test is applied to the .part file before the rename, so an empty result never reaches the final name. It does not catch a file cut short at some later byte by the older direct copy; spotting that would need the asset's length, which nothing in this code offers, and I would rather state the limit than guess at a check.

The simplest alternative is to delete an existing directory and copy everything again. I reject it because the directory may hold files that came from somewhere other than the bundled assets, and those may not be replaceable from there. Another is to drop the existence test and always copy the full list, but that overwrites good files on each migrated project that uses the frame, and an interruption could then damage a directory that had been fine. Filling the gaps does the least harm.

Another thought is to stop at the first file that fails. I keep going instead, since each file that does arrive is one fewer for the next attempt, and the loop today also moves on to the next name after each copy call. The outcome is a single boolean, complete, which migrate uses to decide on the flag. The call to copyAssetFile is used purely as a statement, as now, and success is judged by what lies on disk, so I do not depend on whether it reports anything.

Some behaviour has to hold steady. A frame id without a config still returns from migrate before anything is copied or flagged. A config that lists no files still gets its directory created and its flag saved, because an empty missing set counts as complete. The project migrator calls FrameMigration.migrate(prjFileModel) as a bare statement, so the signature stays and there is no result for it to handle. An incomplete frame is not a reason to fail the whole migration, so I raise no exception for it.

The difference a caller can notice is the flag. A frame with a listed file that is neither on disk nor among the assets is flagged today and will not be flagged afterwards. I think that is right, but it still has to be checked that the rest of the app copes with a project whose frame is not marked as downloaded, most likely by offering the download. I also do not clear a flag that was saved earlier, since all I have here is the call that saves one. It is worth confirming too that copyAssetFile finishes its work before returning, because the rename relies on that.

The tests I want use a temporary directory. getMissingFrameFiles should return null for an unknown id, every distinct name in order for an absent directory, only the gaps for a partly filled one, and should include a file of zero length. For migrate, a directory holding one of three files should end with all three and the first file's content unchanged, with no .part file left behind, and the flag should be saved. With one asset unavailable, the others should arrive and the flag should not be saved.

Finally, the description at the top of the file says the frame is flagged once the files are copied, which is no longer the whole truth, so it should state the new condition. The asset folder prefix becomes a constant beside the .part suffix, and migrate reads the frame id once into a local because the guard, the directory lookup and the flag all need it. Both imports from java.util serve the missing set alone.

@@ -3,8 +3,9 @@
  * frame's image resources exist on disk. migrate shifts the selected filter category when a filter
  * is set and drops repair records of paint type 6 and 7. It points the original file at the
  * project's own original image path and writes cover, device and frame_liner values into the frame
- * model. getFrameFileNames reads the frame config bundle to list the asset files to copy into the
- * frame's resource directory, after which the frame is flagged as downloaded.
+ * model. getFrameFileNames reads the frame config bundle to list the asset files the frame's
+ * resource directory must hold. Files missing from that directory are copied from the assets, and
+ * the frame is flagged as downloaded only once every listed file is in place.
  */
 package app.migrate;
 
@@ -24,15 +25,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FrameMigration {
+
+    // Assets folder that holds the bundled image files of the art frames.
+    private static final String FRAME_ASSET_DIR = "module_frame/image_res/";
+    // Marks a file that is still being copied, so that it never passes for a finished one.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns null when no config exists for the id. Otherwise it returns the top-level frame file
      * followed by each layer's default, narrow and wide names, in order. Missing names are skipped
-     * and duplicates are kept, so the list may be empty.
+     * and duplicates are kept, so the list may be empty. getMissingFrameFiles reports each name
+     * only once.
      */
     public static List<String> getFrameFileNames(String frameId) {
         PhotoFrameConfig frameConfig = ArtFrameConfigManager.getInstance().getConfig(frameId);
@@ -74,6 +83,26 @@
             }
         }
         return fileNames;
+    }
+
+    /**
+     * Returns the names from getFrameFileNames that have no usable file in frameDir, each once and
+     * in config order. A directory that does not exist lacks every name. Returns null when no
+     * config exists for the id.
+     */
+    static Set<String> getMissingFrameFiles(String frameId, File frameDir) {
+        List<String> fileNames = getFrameFileNames(frameId);
+        if (fileNames == null) {
+            return null;
+        }
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            if (!isUsableFile(new File(frameDir, fileName))) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
     }
 
     public static void migrate(PrjFileModel prjFileModel) {
@@ -137,34 +166,65 @@
             }
         }
 
-        FrameModel frameModel = renderModel.getFrameModel();
+        String frameId = renderModel.getFrameModel().getFrameId();
         // A frame with no art frame config returns early, so its resources are neither copied nor
         // flagged.
-        if (ArtFrameConfigManager.getInstance().getConfig(frameModel.getFrameId()) == null) {
+        if (ArtFrameConfigManager.getInstance().getConfig(frameId) == null) {
             return;
         }
 
-        // 资源目录不存在时, 创建目录并从 assets 拷贝边框资源
-        {
-            File dstFrameDir = new File(LayerResManager.getInstance().buildUrl(frameModel.getFrameId()));
-            // Copying happens only when the directory is missing; an existing directory is left
-            // untouched, even if files are missing from it.
-            if (!dstFrameDir.exists()) {
-                FileUtils2.createDirectoryPath(dstFrameDir.getAbsolutePath());
-
-                List<String> fileNames = getFrameFileNames(frameModel.getFrameId());
-                if (fileNames != null) {
-                    for (String fileName : fileNames) {
-                        // Each name is copied from the module_frame/image_res assets folder to a
-                        // file of the same name inside the new directory.
-                        FileUtils2.copyAssetFile("module_frame/image_res/" + fileName, new File(dstFrameDir, fileName).getAbsolutePath());
-                    }
-                }
-            }
-        }
-
-        // Reached only after the config check passed for this frame id: the copied resources
-        // count as downloaded.
-        LayerResManager.getInstance().saveDownloadedFlag(frameModel.getFrameId());
+        // 从 assets 补齐资源目录中缺失的边框资源, 全部就绪后才标记为已下载
+        File dstFrameDir = new File(LayerResManager.getInstance().buildUrl(frameId));
+        if (installMissingFrameFiles(frameId, dstFrameDir)) {
+            LayerResManager.getInstance().saveDownloadedFlag(frameId);
+        }
+    }
+
+    /**
+     * Copies the files that frameDir lacks from the assets and leaves the usable ones untouched.
+     * A file that fails does not keep the others from being tried. Returns true when frameDir ends
+     * up with every file the frame config lists.
+     */
+    private static boolean installMissingFrameFiles(String frameId, File frameDir) {
+        if (!frameDir.exists()) {
+            FileUtils2.createDirectoryPath(frameDir.getAbsolutePath());
+        }
+
+        Set<String> missing = getMissingFrameFiles(frameId, frameDir);
+        if (missing == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (String fileName : missing) {
+            if (!installFrameFile(fileName, frameDir)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one asset under a temporary name and renames it when the copy is done, so an
+     * interrupted copy never leaves a broken image under the final name.
+     */
+    private static boolean installFrameFile(String fileName, File frameDir) {
+        File partial = new File(frameDir, fileName + PARTIAL_SUFFIX);
+        // A leftover of an interrupted run must not be taken for the result of this copy.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        FileUtils2.copyAssetFile(FRAME_ASSET_DIR + fileName, partial.getAbsolutePath());
+        if (isUsableFile(partial) && partial.renameTo(new File(frameDir, fileName))) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    // An empty file is what a failed copy may leave behind, so it counts as missing.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
